Banner width and height passed as local extras are only picked up when they arrive as a boxed Integer. Hosts often put numbers into the extras map in other shapes: a Long from their own config, a Double from parsed JSON, or plain text such as "320". Today all of those are quietly treated as missing, so the requested size is ignored and the caller falls back as if nothing was set. Local width and height should accept any whole number that fits in an int, in any of those shapes. Anything fractional, out of range, non-numeric or absent should still give null.

The local size getters, getWidth and getHeight, read a value from the extras map and cast it straight to int inside a try block. For an Object that cast means a cast to Integer followed by unboxing. So an Integer works. A missing key unboxes null and throws. Any other type throws a ClassCastException. Every failure lands in the catch and comes back as null. The comment above the width cast says exactly this, and the behaviour is deliberate as far as it goes.

The weakness is in what counts as a failure. The extras map is typed Map<String, Object>, so the host decides what it puts there. A Long 320L is a perfectly sensible width, and so is a Double 250.0 that came out of a JSON parser, but both are rejected today. The string form "320" is rejected too, even though the server-side getters, getStringWidth and getStringHeight, parse exactly that text with Integer.valueOf. From a caller's point of view the size simply disappears with no signal, because null is also what an absent key gives.

I want one private static helper that turns an arbitrary Object into an Integer or null, and I want both getters to call it. Keeping the rules in one place means width and height cannot drift apart, and the rules are easy to pin in a test. I considered widening the cast to Number and calling intValue(). I am not doing that, because intValue() truncates 250.7 to 250 and wraps a Long above the int range into some unrelated value. Both would turn bad input into a wrong size instead of null, which breaks the contract stated at the top of the class.

The helper works by type. An Integer is returned as is. Long, Short and Byte are read through longValue() and accepted only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are read through doubleValue() and accepted only when the value equals Math.rint of itself and lies in the same range. That single check also rejects NaN, since NaN never equals itself. Infinity passes the rint comparison but then fails the range check. A String goes through Integer.valueOf, with NumberFormatException mapped to null. Every other type gives null.

I do not trim strings. The string-map getters do not trim either, and " 320" being rejected in both maps is more consistent than accepting it in one. Other Number subclasses such as BigDecimal, or atomic types, also fall through to null. I am not guessing at their semantics in a change about common host shapes.

I keep the try/catch in both getters. The old version also turned a null extras map into null, because the NPE from extras.get was caught. That path should not start throwing now. The helper itself never throws, so the catch only covers the map access.

Some examples. With extras holding width as the Integer 320, the old and new code both return 320. With width as 320L, the old code hits a ClassCastException and returns null, and the new code returns 320. With height as the Double 250.0, the old code gives null and the new code gives 250. With 250.5, both give null: the old code because of the cast, the new code because 250.5 differs from its rint of 250.0. With the String "320", the old code gives null and the new code gives 320. With 3000000000L, the new code still gives null because the value is above Integer.MAX_VALUE.

Nothing else in the class needs to move. getStringWidth, getStringHeight and getSlotId already parse text from the String map and are untouched. getUserConsent and getContextTags have their own, unrelated rules. The class header says numeric getters return null rather than throw, and that stays true. I will add a sentence there describing the wider acceptance for local width and height. The comment above the width call no longer describes an unboxing cast, so I am rewriting it to list what is accepted and what still yields null.

Callers that pass Integer values see no difference. The test that builds a "good" params object and compares width, height and the string variants keeps working for Integer inputs. Its "bad" counterpart still gets null as long as its bad values are non-numeric text, fractional, out of range or of another type. If it happens to use a Long or a whole Double as its bad example, that expectation is exactly what this task means to change, and it has to be checked.

A test should pin down several cases. An accepted Long, Short and integral Double should each come back as the same int. A fractional Double, NaN, positive infinity, a Long just past Integer.MAX_VALUE, non-numeric text and a Boolean should all come back as null. So should a missing key and a null extras map. One case should also check that width and height behave the same, since both now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Typed access to one myTarget request's extras, with local values in an Object map and server
  * values in a String map. Numeric getters return null instead of throwing when a value is missing
- * or malformed, so callers only need to check for null.
+ * or malformed, so callers only need to check for null. Local width and height accept any whole
+ * number that fits in an int, whether boxed as an integral or floating type or given as decimal
+ * text; fractional, out of range or non-numeric values still give null.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -32,9 +34,10 @@
 
     public final Integer getWidth() {
         try {
-            // A missing key, or a value that is not an Integer, fails the unboxing cast and yields
-            // null.
-            return (int) extras.get("width");
+            // Any whole number that fits in an int, whether an Integer, Long, Short, Byte, integral
+            // Double or Float, or decimal text such as "320", is accepted; a missing key or any other
+            // value yields null.
+            return toInteger(extras.get("width"));
         } catch (Exception exception) {
             return null;
         }
@@ -42,10 +45,42 @@
 
     public final Integer getHeight() {
         try {
-            return (int) extras.get("height");
+            return toInteger(extras.get("height"));
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            // Values outside the int range are rejected instead of being wrapped.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            // Only whole values count; NaN fails the comparison and infinities fail the range.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final Integer getStringWidth() {
